The stored-scan list on the debug screen is only checked with an automatic scan, so a row that always says "Manual: false" would pass. The tests should also cover a manually started scan, so that mislabelling the two kinds of scan gets caught.

storedScansAreListed stores one Scan with 3 devices found, a duration of 12, the manual flag false and mode 2, then waits for "| 12s | Found: 3 | Mode: 2 | Manual: false". That is the only combination it checks. The manual flag has just two values, and a row that ignored the field and printed a fixed "false" would satisfy this check.

I want a second case that stores a scan with the flag set to true. Its other values should differ too: duration 7, 1 device found, mode 1. The expected row is then "| 7s | Found: 1 | Mode: 1 | Manual: true". A row with a hard-coded flag passes the 12-second case and fails this one, and so does a row with any other number fixed to the first scan's value. The existing check keeps its exact values and expected text.

Both cases need the same write through a separate Room instance on "attd_db", which is what proves that the list reads from storage. Copying that block would duplicate the database name and the explanation, so I move it into a private storeScan helper, and the comment moves with it. The helper takes a whole Scan instead of separate numbers and a flag, so each test still shows the values that its expected text echoes.

I could store both scans in one test, but then a failure would not say as clearly which kind of scan is wrong. It would also rest on how two scans that are both created with 0 as the first argument are kept apart. That argument is probably an auto-generated key, but this check does not need to depend on it. With separate tests, each one stores a single scan before it opens "Debug scans", and polls with start.until because the list fills asynchronously.

@@ -39,6 +39,14 @@
     @get:Rule
     val start = AppStart()
 
+    private fun storeScan(scan: Scan) {
+        // Writes through a separate Room instance on the same database name, so the list can
+        // only show the scan by reading it from storage.
+        runBlocking {
+            Room.databaseBuilder(start.app, AppDatabase::class.java, "attd_db").build().scanDao().insert(scan)
+        }
+    }
+
     private fun openDebug(apiBaseUrl: String? = null) {
         start.launch(onboarded = true)
         // The base URL is written after launch but before the debug screen opens, so the ping uses
@@ -73,15 +81,19 @@
     @Test
     fun storedScansAreListed() {
         openDebug()
-        runBlocking {
-            // Writes through a separate Room instance on the same database name, so the list can
-            // only show the scan by reading it from storage.
-            Room.databaseBuilder(start.app, AppDatabase::class.java, "attd_db").build().scanDao()
-                .insert(Scan(0, null, 3, 12, false, 2, LocalDateTime.now(), null, null, null, null))
-        }
+        storeScan(Scan(0, null, 3, 12, false, 2, LocalDateTime.now(), null, null, null, null))
         start.click("Debug scans")
         // The row echoes the stored scan: duration 12 s, 3 found, mode 2, not manual.
         start.until { "| 12s | Found: 3 | Mode: 2 | Manual: false" in start.screen() }
+    }
+
+    @Test
+    fun manualScansAreListedAsManual() {
+        openDebug()
+        storeScan(Scan(0, null, 1, 7, true, 1, LocalDateTime.now(), null, null, null, null))
+        start.click("Debug scans")
+        // Every value differs from the automatic scan above, so no part of the row can be fixed.
+        start.until { "| 7s | Found: 1 | Mode: 1 | Manual: true" in start.screen() }
     }
 
     @Test
